The filter bar treats AI as its fallback sort: clicking the sort that is already selected always goes back to AI. A screen that should lead with another sort cannot say so, neither for the first selection, nor for a reset, nor for that fallback.

Let a screen choose its own default sort. The bar should select it when the menus are built and after a reset, and return to it when the selected sort is clicked again. Screens that choose nothing, or choose a sort absent from the row, must behave exactly as they do today.

The fallback lives in the mutex branch of showMenu. When the clicked menu reports isShow, the loop walks mAllFilterMenu and selects the mutex menu whose token equals SortType.AI.getType(), deselecting the other mutex menus. AI is written straight into that comparison, so nothing outside the method can influence which sort the bar returns to.

The other two moments are just as closed. initMenu gives each menu its tag, option listener and click listener and then stops, so the starting selection is whatever the menus come with. reset calls reset on each menu and does nothing further, so the selection afterwards is again up to the menus, which probably means AI or nothing. A screen wanting a different leading sort has to correct the bar from outside each time.

The obvious outside correction is calling showMenu with an index, and it fits badly. It needs the position of the sort in the row, it goes through the click logic, so a sort that is already selected falls back to AI, and it ends in the outside listener being notified. A starting state should not look like a user action. I therefore want the bar to hold the default itself and apply it at the three moments that matter.

I keep the preference as a nullable SortType field, mDefaultSort, with a setter. I considered initialising it to AI, which would make the showMenu code slightly shorter, but then initMenu and reset would start forcing AI onto every row. A subclass, HomeCourseFilterLayout, overrides initMenus and builds its own text menus, and its starting selection may not be AI. Null meaning "leave the menus alone" keeps such rows as they are.

A chosen sort may also have no menu in the row. Selecting by token without checking would then deselect every sort menu, leaving the bar with no active sort. So hasDefaultSortMenu first looks for a mutex menu carrying the token of the default, and both uses depend on it: selectDefaultSort returns early without a match, and showMenu uses AI as its fallback. A wrong or inapplicable default then costs nothing compared with the present behaviour.

Take a row with two sort menus, AI and a second sort I will call B, with B currently selected. Today, clicking B finds isShow true, and the loop calls setSelect(true) on AI and setSelect(false) on B. With B as the default, the fallback token is that of B, so B stays selected and AI stays off. If AI is selected instead and gets clicked again, today AI stays selected, while with B as the default the bar moves to B. With no default, fallbackSort is SortType.AI and the comparison is the one made now.

In initMenu I apply the default after the loop, when the tags and listeners are in place, because that is the state the menus are in when a click calls setSelect on them. selectDefaultSort does not call the outside listener itself. I still have to check that setSelect on a text menu does not report an option change on its own; the mutex branch notifies explicitly after selecting, so it probably does not. Subclasses that call super.initMenu pick this up without changes.

In reset the default comes after every menu has been reset, otherwise the menus would overwrite it. selectDefaultSort touches only mutex menus, so the option menu keeps whatever its own reset gives it, and no popup is dismissed as a side effect. The early return for an empty menu list stays ahead of this, so hasDefaultSortMenu never walks a missing list there; initMenu has already filled the list, and showMenu has already read from it by then.

The setter only stores the value and does not change the current selection. Changing it immediately would raise the question of whether the screen should reload, and a screen that wants the effect at once can call reset. The consequence is an ordering rule: for the first selection, the setter has to run before initMenu. I state that in its comment, since a caller who gets the order wrong would see the usual start and only later the new fallback.

Tests should pin four things. With no default, building, resetting and clicking the selected sort give the same setSelect calls as now. With B as the default, B alone is selected after initMenu and after reset, and clicking the selected AI menu selects B. With a default that has no menu in the row, the start and reset are untouched and the fallback is AI. Finally, calling the setter on a bar that is already built leaves the selection alone until the next reset, rebuild or repeated click.

@@ -58,6 +58,13 @@
      */
     private float mTopHeight;
 
+    /**
+     * Sort chosen by the screen as its default; null leaves the initial and reset selection to the
+     * menus and keeps AI as the fallback in showMenu.
+     */
+    @Nullable
+    private SortType mDefaultSort;
+
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public CourseFilterLayout(Context context) {
@@ -237,6 +244,7 @@
             mAllFilterMenu.get(i).setFilterOptionChangeListener(this);
             mAllFilterMenu.get(i).setOnClickListener(mMenuOnClickListener);
         }
+        selectDefaultSort();
     }
 
     /**
@@ -300,6 +308,46 @@
         for (IFilterMenuView i : mAllFilterMenu) {
             i.reset();
         }
+        // Runs last so that the menus' own reset does not overwrite the default sort.
+        selectDefaultSort();
+    }
+
+    /**
+     * Sets the sort that initMenu and reset select and that a click on the selected sort falls
+     * back to. The current selection is not changed here, so call it before initMenu to affect the
+     * first selection. Null, or a sort without a menu in the row, keeps the standard behaviour.
+     */
+    public void setDefaultSort(@Nullable SortType defaultSort) {
+        mDefaultSort = defaultSort;
+    }
+
+    private boolean hasDefaultSortMenu() {
+        if (mDefaultSort == null) {
+            return false;
+        }
+
+        for (IFilterMenuView i : mAllFilterMenu) {
+            if (i.isMutex() && mDefaultSort.getType().equals(i.getToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the default sort among the mutex menus without notifying the outside listener; the
+     * other menus are left alone.
+     */
+    private void selectDefaultSort() {
+        if (!hasDefaultSortMenu()) {
+            return;
+        }
+
+        for (IFilterMenuView i : mAllFilterMenu) {
+            if (i.isMutex()) {
+                i.setSelect(mDefaultSort.getType().equals(i.getToken()));
+            }
+        }
     }
 
     public void setFilterOptionChangeListener(IFilterOptionChangeListener filterOptionChangeListener) {
@@ -352,12 +400,13 @@
         // notified even when the selection did not change.
         if (isMutex) {
 
-            // Clicking a mutex menu that reports isShow falls back to the AI menu, matched by its
-            // token, as the selected one.
+            // Clicking a mutex menu that reports isShow falls back to the default sort, or to the
+            // AI menu when the row has no menu for it, matched by token, as the selected one.
             if (mAllFilterMenu.get(position).isShow()) {
+                SortType fallbackSort = hasDefaultSortMenu() ? mDefaultSort : SortType.AI;
                 for (IFilterMenuView i : mAllFilterMenu) {
                     if (i.isMutex()) {
-                        if (SortType.AI.getType().equals(i.getToken())) {
+                        if (fallbackSort.getType().equals(i.getToken())) {
                             i.setSelect(true);
                         } else {
                             i.setSelect(false);
